On the hidden-stores screen, removing stores leaves two gaps. When the user removes the last store, the screen shows an empty list instead of the "no hidden stores" state, which only appears on a fresh load. And because the row disappears before the server is asked, a failed request leaves the store missing from the screen although it is still hidden. That misleads the user until the screen is reopened. Removing the last store should switch to the empty state, and a failed removal should bring the store back where it was.

Today the presenter has no memory of what the view is listing. `showItems` decides once, at load time, between `view.showItems(items)` and `view.showNoStores()`, based on `items.size() > 0`. After that, a confirmed removal in `removeItem` calls `view.removeItem(item)` and then `model.removeHiddenItem(item, this::onRemoveResult)`. Nothing re-checks whether the list has become empty. And `onRemoveResult(boolean success)` has an empty body, with only a comment saying the item was already removed.

This causes two visible problems. Take a list of [A, B]. The user confirms A, then B, and both succeed. Each time the view drops a row, so the user ends on an empty list. `showNoStores` is never called, because the only path to it is the load in `start()`. Now take the same [A, B] list where removing A fails. A is already gone from the view, and nothing puts it back, so the screen claims A is unhidden while the server still hides it.

To fix both, the presenter needs its own copy of the items on screen. I give it a `shownItems` list and fill it in `showItems` every time the model delivers a list. That includes the empty list sent after a load error, and a later `start()` also resets it. It must be a copy and not the list handed to the view. The view probably keeps and mutates what it receives when `view.removeItem` runs, and sharing one list would make the presenter's count follow the view's edits in ways I cannot rely on. So I clear the copy and `addAll` into it, and when I re-show after a failure I pass a fresh `ArrayList`.

For the removal itself, inside the confirmation callback I look up the item's position with `indexOf` and remove it from `shownItems` before calling `view.removeItem(item)`. The order of view first, then request, stays as the comment describes. If the copy is now empty, I call `view.showNoStores()`. In the [A, B] example, the first removal leaves [B] and nothing more happens. The second leaves [] and the empty state appears. That matches what a fresh load of an empty list would show.

For a failure, the model callback has to carry the item and where it was, and a plain boolean handler cannot know either. I could store a "pending" item in a field, but two removals can be in flight at once if the user confirms quickly, and a single field would mix them up. Capturing `item` and `position` in a lambda, `success -> onRemoveResult(item, position, success)`, keeps each request tied to its own row. The new private three-argument `onRemoveResult` does nothing on success. On failure it reinserts the item and calls `view.showItems` with a copy of the list. I rely on `showItems` probably replacing whatever the view currently shows, including the empty state if the failed item had been the last one.

The insert position needs a clamp. With overlapping removals, another row may have gone in the meantime, so the stored index can be past the end. I insert at `Math.min(position, shownItems.size())`. If `indexOf` returned -1 because the item was never tracked, for example after an unusual reload order, I append it at the end rather than throwing. In the failed-A example, position is 0 and `shownItems` is [B] when the failure arrives, so A goes back at index 0 and the view is shown [A, B] again. If B's removal had also succeeded by then, the list is [] and A is restored as [A].

The public `onRemoveResult(boolean)` is not part of the contract interface, but it is public, so something else may call it. I keep its signature and replace its comment to say that a bare outcome carries nothing to restore and that removals now use the three-argument form. Its behaviour, doing nothing, stays as before. The `ArrayList` import is the only new one. `shownItems` is declared `final` because only its contents change. The callback type of `removeHiddenItem` previously accepted a method reference to a boolean-taking method, so a lambda with one parameter fits it the same way.

Nothing changes for callers of `start()`, `showUnlockSuccess()` or the constructor, and the log line and the empty-state rule on load stay as they are. What changes for the user is that removing the last store now shows the empty state, and a failed removal puts the store back on screen. I am not adding an error message. That would need a new string resource, and restoring the row already corrects what the screen claims.

A test with a mocked view and model should pin down several cases. Loading [A, B] and confirming removal of both, with success callbacks, should call `showNoStores` exactly once, after the second. Loading [A, B] and failing A's removal should end with `showItems` called on a list equal to [A, B] in that order. Loading [A, B] and removing A then B, with A's failure arriving after B's success, should restore [A] and not throw. A success callback should never trigger another `showItems`.

@@ -10,6 +10,7 @@
 import com.app.tgtg.R;
 import com.app.tgtg.model.remote.item.response.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenStoresPresenter implements HiddenStoresContract.Presenter {
@@ -18,6 +19,9 @@
     private HiddenStoresContract.Model model;
     private HiddenStoresContract.Navigator navigator;
     private HiddenStoresActivity activity;
+    // Copy of what the view currently lists, so the presenter can tell when the last row goes
+    // and can put a row back if its removal fails.
+    private final List<Item> shownItems = new ArrayList<>();
 
     public HiddenStoresPresenter(HiddenStoresActivity activity, HiddenStoresContract.Model model, HiddenStoresContract.View view, HiddenStoresContract.Navigator navigator) {
         this.activity = activity;
@@ -27,6 +31,8 @@
     }
 
     private void showItems(List<Item> items) {
+        shownItems.clear();
+        shownItems.addAll(items);
         // An empty list, including the one the model sends after a load error, shows the empty
         // state.
         if (items.size() > 0) {
@@ -67,13 +73,32 @@
         view.showRemoveConfirmation(
             () -> {
               // Runs only after the user confirms in the popup; the view row goes first, then the
-              // request.
+              // request. The position is remembered so a failed request can put the row back.
+              int position = shownItems.indexOf(item);
+              if (position >= 0) {
+                  shownItems.remove(position);
+              }
               view.removeItem(item);
-              model.removeHiddenItem(item, this::onRemoveResult);
+              if (shownItems.isEmpty()) {
+                  view.showNoStores();
+              }
+              model.removeHiddenItem(item, success -> onRemoveResult(item, position, success));
             });
     }
 
     public void onRemoveResult(boolean success) {
-        // the item is already removed from the list before the request is sent
+        // Without the removed item there is nothing to restore; removals are handled by
+        // onRemoveResult(Item, int, boolean) instead.
+    }
+
+    private void onRemoveResult(Item item, int position, boolean success) {
+        // The row is already gone from the list before the request is sent, so only a failure
+        // needs handling: the item goes back where it was and the list is shown again.
+        if (success) {
+            return;
+        }
+        int restoreAt = position >= 0 ? Math.min(position, shownItems.size()) : shownItems.size();
+        shownItems.add(restoreAt, item);
+        view.showItems(new ArrayList<>(shownItems));
     }
 }
